Firmware downloads give up on the first hiccup. When the connection drops, a request times out, or the update server briefly answers with a server error or throttling status, the check or fetch fails at once and the adapter falls back to its previous state. A fetch that breaks near the end has to download the whole image again on the next attempt. For devices on flaky networks, these transient failures should be retried a few times with growing pauses. An interrupted image download should continue from the bytes already received when the server supports it. Permanent errors such as a missing file must still fail straight away, and terminating or resetting must still stop everything promptly.

Today `get` makes exactly one request. It builds a client and a request, sends it and rejects anything but status 200 with an `IllegalStateException`. It then reads the body into a local `ByteArrayOutputStream`. Any `IOException` passes straight through to the step. That includes a refused connection, an `HttpTimeoutException` from the ten-second `HTTP_TIMEOUT`, or a stream that breaks halfway. `start` then logs the failure and restores the previous state. For a fetch that means going back from FETCHING to UPDATE_AVAILABLE, and the partial bytes are discarded along with the local buffer. A 503 from an overloaded server is treated exactly like a 404. Both become the same immediate failure.

The weakness is that every transient fault costs a whole step, and for fetch it also costs every byte already downloaded. Take an image of 10000 bytes whose connection drops after 6000 bytes. Today progress climbs to 60 and then the `IOException` ends the fetch. The caller has to call `fetchVersion` again and starts from zero. The description request in `check` has the same one-shot behaviour. Because `check` passes `withProgress` false, a brief outage simply makes the check fail with no visible progress.

I want the retrying to live inside `get` rather than in `start`. Repeating a whole step from `start` would also re-run `flash`. Flashing is not safe to repeat blindly, since the target has already received a begin frame and some chunks. The HTTP layer is the one place where repeating is harmless, and it is where the partial body lives. So `get` becomes a loop of at most `MAX_ATTEMPTS` (4) attempts. Between attempts it pauses for `RETRY_DELAY` (2 seconds) times the number of attempts made so far, which gives pauses of 2, 4 and 6 seconds. The single attempt moves into a new `receive` method. The client is still built once per `get` call, so different calls share no connections. The attempts of one call now reuse that client.

The split between retryable and permanent failures rests on exception type. `receive` throws `IOException` for anything worth another try. That covers the network errors the client already raises and the timeout exceptions, which are `IOException` subclasses. It also covers the statuses 408, 429 and any status of 500 or above, which `receive` now turns into an `IOException` with the same "HTTP " + status + " from " + uri text as before. Every other status, including the redirects this client does not follow, still throws `IllegalStateException` with that same text. `get` does not catch `IllegalStateException`, so a 404 fails on the first attempt exactly as it does today. A non-numeric version in the description still throws `NumberFormatException` from `check`, outside `get`, so that is not retried either.

Resuming needs the bytes of earlier attempts to outlive a single request. A small holder, `PartialBody`, keeps the buffer and a validator across the attempts of one `get` call. On a later attempt, `receive` sends `Range: bytes=N-`, where N is the number of bytes held, together with `If-Range` carrying the validator. The validator is the strong ETag of the response the bytes came from, or else its Last-Modified date. A weak ETag is skipped because it is not allowed in `If-Range`. If the server sent neither, there is no way to prove the held bytes belong to the same body. In that case the buffer is reset and the attempt asks for everything. That is conservative, but it can never splice two different images together.

The answer decides what happens to the held bytes. A 200 means the server ignored the range or the body changed since the first attempt. The buffer is reset, the new validator is stored, and progress runs against the Content-Length as before. A 206 is accepted only when a range was asked for and its Content-Range starts with "bytes " followed by the held count and a dash. Otherwise the parts cannot be appended, so the buffer is reset and an `IOException` makes the next attempt start over. A 416 after a range request most likely means the body shrank, so it also resets and retries. A 206 on a request without a range falls through to the permanent branch, just as any non-200 status fails today.

Progress for a 206 has to be measured against the whole body, not the part. The Content-Length of a partial response is only the remainder, so `rangeTotal` reads the number after the slash in Content-Range. It returns -1 when that number is `*` or unreadable, and -1 disables progress reporting as it does today when Content-Length is missing. The progress line itself now uses the size of the held buffer, which counts earlier attempts. In the example, the resumed request gets "bytes 6000-9999/10000". Progress continues from 60 to 100, and `get` returns all 10000 bytes without the state ever leaving FETCHING.

I also add a check that the body is complete. If the stream ends cleanly but the buffer holds fewer bytes than the known length, `receive` throws an `IOException`. A truncated response then becomes a resumable failure instead of a short image that would be flashed with a size and CRC-32 computed from the short image itself.

Interruption needs care, because a retry loop must not swallow a stop request. `Thread.sleep` throws `InterruptedException` at once when `terminateUpdate` or `reset` interrupts the worker. That exception propagates to `start`, which restores the flag and reverts the state as it does today. The per-read interrupt test in the loop stays. There is one subtle case. An interrupt that lands while `in.read` is blocked probably surfaces from the client's stream as an `IOException` with the interrupt flag set. So the `catch` in `get` tests the flag first and turns such a failure into an `InterruptedException` instead of retrying it. This is a small visible difference: a download stopped that way is no longer logged by `start` as a failed step. `HttpClient.send` itself can throw `InterruptedException`, which passes straight through.

A second example concerns the description. When the server answers 503 twice and then 200, today's check fails on the first 503 and the state reverts. With the new loop, two warnings are logged, the check waits 2 and then 4 seconds, reads the description on the third attempt and ends in UPDATE_AVAILABLE or NO_UPDATE_AVAILABLE. The worst case is longer than before. Four attempts, each bounded by connect and response timeouts, plus 12 seconds of pauses, so a dead server now takes noticeably longer to report. A stalled read inside a body is still not bounded, as the existing comment already says.

Several comments become false and need mending. The `HTTP_TIMEOUT` comment says a timeout makes the step throw; now it fails one attempt. The class comment and the top comment should mention retrying and resuming. The `fetch` comment should say that `updateImage` keeps its earlier value only once the last attempt has failed. The `terminateUpdate` comment should note that an interrupt also ends a pause between attempts. Nothing public changes. The constructor and setters that the gateway and controllers call keep their signatures. `check` and `fetch` call `get` exactly as before.

A test should pin down the following with a local HTTP server. The first case is a body cut off after a number of bytes, then served with 206 and a matching Content-Range and ETag, which must return the complete bytes. The second is a server that answers the ranged request with 200, where the result must be the fresh full body only. A mismatching Content-Range start must lead to a full restart. A 404 must fail after exactly one request. Three 503 answers followed by 200 must succeed, while four must fail. Finally, calling `terminateUpdate` during a retry pause must return the adapter to its previous state promptly.

@@ -6,12 +6,14 @@
  * adapter's monitor, allows one operation at a time and tells a finishing thread whether reset
  * replaced it. check stores the described version, note and image address, fetch keeps the
  * downloaded bytes in updateImage, and flash streams them to updateTarget and ends in
- * REBOOT_PENDING.
+ * REBOOT_PENDING. Requests for the description and the image are retried after network errors
+ * and transient statuses, and a broken download resumes where it stopped when the server allows.
  */
 package com.calvoza.dcc.calvoza;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -35,7 +37,9 @@
  * at a description of the newest version, in properties form: {@code version} (major.minor.build),
  * {@code releaseNote} and {@code image} (the image's address, relative to the description's).
  * Checking, fetching and flashing each run on their own thread; a failed step returns the adapter
- * to the state it left.
+ * to the state it left. A request that fails for a reason that may pass is tried again a few
+ * times before the step counts as failed, and an image download continues after the bytes already
+ * received when the server supports ranges.
  */
 public class CalvozaFirmwareUpdateAdapter extends AbstractFirmwareUpdateAdapter {
 
@@ -43,10 +47,22 @@
 			.getLogger(CalvozaFirmwareUpdateAdapter.class);
 
 	/**
-	 * Bounds both the connection setup and the wait for a response in get; when it runs out the
-	 * step throws and the adapter goes back to the state it left.
+	 * Bounds both the connection setup and the wait for a response of each attempt in get; when it
+	 * runs out the attempt fails like any network error and is retried, and only when the last
+	 * attempt fails does the step throw and the adapter go back to the state it left.
 	 */
 	private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(10);
+
+	/**
+	 * Attempts per request in get, the first included, before the step fails.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Pause after the first failed attempt; each further pause grows by the same amount, so the
+	 * pauses are 2, 4 and 6 seconds.
+	 */
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
 
 	/**
 	 * Receives the begin, chunk and end frames of a flash and reports readiness; while it is null,
@@ -151,7 +167,8 @@
 		// The stopped step returns the adapter to the state it left.
 		if (worker != null) {
 			// Only interrupts: unlike reset, the worker field stays set until the thread ends, so
-			// a new operation is refused until then.
+			// a new operation is refused until then. The interrupt also ends a pause between two
+			// attempts of a request at once, so no further attempt is made.
 			worker.interrupt();
 		}
 		super.terminateUpdate();
@@ -170,6 +187,18 @@
 		 * InterruptedException.
 		 */
 		boolean run() throws Exception;
+	}
+
+	/**
+	 * Bytes received so far by the attempts of one get, and what ties them to one version of the
+	 * body.
+	 */
+	private static final class PartialBody {
+		/// Bytes of the body from its start, in order
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		/// Strong ETag, or else Last-Modified, of the response the bytes came from; null when the
+		/// server sent neither, which rules out resuming
+		private String validator;
 	}
 
 	/**
@@ -278,8 +307,8 @@
 	 * Downloads the image of the version found by the check.
 	 */
 	private boolean fetch() throws Exception {
-		// On a failed download updateImage keeps its earlier value, and start restores
-		// UPDATE_AVAILABLE.
+		// When the download still fails after its last attempt, updateImage keeps its earlier
+		// value, and start restores UPDATE_AVAILABLE.
 		updateImage = get(URI.create(getUpdateVersionArchive()), true);
 		// Set only after the image is stored, since flashVersion reads updateImage once it sees
 		// this state.
@@ -288,22 +317,85 @@
 	}
 
 	/**
-	 * Gets the body at the given address, reporting the download progress if asked.
+	 * Gets the body at the given address, reporting the download progress if asked. A network
+	 * error or a transient status is retried up to MAX_ATTEMPTS attempts in all, resuming after the
+	 * bytes already received when the server allows it.
 	 */
 	private byte[] get(URI uri, boolean withProgress) throws Exception {
-		// A new client is built for each call, so downloads share no connections.
+		// A new client is built for each call, so downloads share no connections; the attempts of
+		// one call use the same client.
 		HttpClient client = HttpClient.newBuilder().connectTimeout(HTTP_TIMEOUT).build();
-		HttpRequest request = HttpRequest.newBuilder(uri).timeout(HTTP_TIMEOUT).GET().build();
-		HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+		PartialBody body = new PartialBody();
+		for (int attempt = 1;; attempt++) {
+			try {
+				return receive(client, uri, body, withProgress);
+			} catch (IOException e) {
+				// An interrupt during a read can surface as an IOException; it stops the step
+				// instead of being retried.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException();
+				}
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LOGGER.warn("{}: attempt {} of {} at {} failed: {}", getDesignation(), attempt, MAX_ATTEMPTS, uri, e.toString());
+				// sleep throws InterruptedException at once if terminateUpdate or reset interrupts
+				// the pause.
+				Thread.sleep(RETRY_DELAY.toMillis() * attempt);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the body, appending to what earlier attempts received. An IOException
+	 * marks a failure worth retrying, an IllegalStateException one that is not.
+	 */
+	private byte[] receive(HttpClient client, URI uri, PartialBody body, boolean withProgress) throws IOException, InterruptedException {
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(HTTP_TIMEOUT).GET();
+		long offset = body.bytes.size();
+		if (offset > 0 && body.validator != null) {
+			// If-Range makes the server send the whole body again, with 200, when it changed since
+			// the bytes already held were received.
+			request.header("Range", "bytes=" + offset + "-").header("If-Range", body.validator);
+		} else {
+			// Without a validator the bytes held could belong to another version of the body, so
+			// the attempt starts over.
+			body.bytes.reset();
+			offset = 0;
+		}
+		HttpResponse<InputStream> response = client.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
 		try (InputStream in = response.body()) {
-			// Any status other than 200 fails, including redirects, which a client built this way
-			// does not follow; the body stream is closed either way.
-			if (response.statusCode() != 200) {
-				throw new IllegalStateException("HTTP " + response.statusCode() + " from " + uri);
-			}
-			// -1 when the header is absent, which disables progress reporting below.
-			long length = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int status = response.statusCode();
+			long length;
+			if (status == 200) {
+				// The whole body: anything held from an earlier attempt is dropped.
+				body.bytes.reset();
+				body.validator = validator(response);
+				// -1 when the header is absent, which disables progress reporting below.
+				length = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+			} else if (status == 206 && offset > 0) {
+				String range = response.headers().firstValue("Content-Range").orElse("");
+				// A part that does not start where the held bytes end cannot be appended; the next
+				// attempt starts over.
+				if (!range.startsWith("bytes " + offset + "-")) {
+					body.bytes.reset();
+					throw new IOException("unexpected range " + range + " from " + uri);
+				}
+				// The Content-Length of a part covers only the rest, so progress uses the size of
+				// the whole body instead.
+				length = rangeTotal(range);
+			} else if (status == 416 && offset > 0) {
+				// The held bytes reach past the end of the body, which has probably changed.
+				body.bytes.reset();
+				throw new IOException("HTTP " + status + " from " + uri);
+			} else if (status == 408 || status == 429 || status >= 500) {
+				// Timeouts, throttling and server errors may pass, so they are retried.
+				throw new IOException("HTTP " + status + " from " + uri);
+			} else {
+				// Any other status fails at once, including redirects, which a client built this
+				// way does not follow; the body stream is closed either way.
+				throw new IllegalStateException("HTTP " + status + " from " + uri);
+			}
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) >= 0) {
@@ -312,14 +404,19 @@
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException();
 				}
-				out.write(buffer, 0, count);
+				body.bytes.write(buffer, 0, count);
 				if (withProgress && length > 0) {
-					// For example, 2048 of 4096 bytes gives 50; the 100L keeps the product in
-					// long, so sizes above about 21 million bytes do not overflow int.
-					setOperationProgress((int) (out.size() * 100L / length));
-				}
-			}
-			return out.toByteArray();
+					// Counts the bytes of earlier attempts too; for example, 2048 of 4096 bytes
+					// gives 50; the 100L keeps the product in long, so sizes above about 21
+					// million bytes do not overflow int.
+					setOperationProgress((int) (body.bytes.size() * 100L / length));
+				}
+			}
+			// A body that ends early is kept, so the next attempt asks only for the rest.
+			if (length > 0 && body.bytes.size() < length) {
+				throw new IOException("body from " + uri + " ended after " + body.bytes.size() + " of " + length + " bytes");
+			}
+			return body.bytes.toByteArray();
 		}
 	}
 
@@ -360,4 +457,32 @@
 		setState(FirmwareUpdateAdapterState.REBOOT_PENDING);
 		return true;
 	}
+
+	/**
+	 * Strong ETag of the response, else its Last-Modified date, else null; a weak ETag cannot be
+	 * sent in If-Range.
+	 */
+	private static String validator(HttpResponse<?> response) {
+		String etag = response.headers().firstValue("ETag").orElse(null);
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return response.headers().firstValue("Last-Modified").orElse(null);
+	}
+
+	/**
+	 * Size of the whole body from a Content-Range such as bytes 2048-4095/4096, or -1 when it is
+	 * given as * or cannot be read.
+	 */
+	private static long rangeTotal(String contentRange) {
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
